The transaction row's type label lists its accounts in whatever order the hash set yields them, so the names can appear in an order that means nothing to the reader. Let a caller ask, per transaction type, for the account names to be listed alphabetically as the user reads them. Types that don't ask must keep today's label, and existing ways of constructing a type must keep working.

setType walks type.accountsUsed directly and appends each resolved string as it goes. Since accountsUsed is a HashSet<Int>, the order comes from how the resource ids hash. It has nothing to do with the names on screen, and the ids themselves can be reassigned when resources change. A caller has no setting on TransactionType that says the names should read in a sensible order.

A caller could pass a LinkedHashSet, which is a HashSet, and insert the ids in the order it wants. But it would have to resolve and sort the strings itself, and the outcome would depend on a subtype the signature does not mention. Sorting the ids inside the row would be stable but still meaningless to a reader. The row already has the context and resolves the strings, so it is the right place to sort by displayed name. I put the choice on TransactionType as a Boolean, sortAccounts, because it describes how that label is built and travels with the rest of its data. It defaults to false, so nobody's label changes unasked.

Take type "Purchase" and a set that happens to iterate Savings before Chequing. Today the label is "Purchase(Savings, Chequing)", and with the default it stays exactly that. With sortAccounts set to true it becomes "Purchase(Chequing, Savings)". For the comparison I use a Collator and not plain string order: with a French default locale, "Épargne" should come before "Retraite", whereas comparing character codes would push it to the end. Collator.getInstance() follows the default locale, which probably matches the one the context resolves strings in; an app that overrides the language only on its context would need checking.

Sorting needs the names resolved up front, so I map the ids to strings first and then join them. joinToString with ", " and the two brackets gives the same text as the index-checked loop: one account yields "Purchase(Savings)" with no separator, and an empty set still skips the brackets altogether. Two ids that resolve to the same text both remain, because the names go into a list and not another set. The comment about iteration order is only true of the default now, so it has to say so.

TransactionType is a data class, so the new property takes part in equality; the Epoxy model that holds a TransactionType should therefore probably notice when only this choice differs. Java code that calls the two-argument constructor would stop compiling with a third parameter, so the constructor gets @JvmOverloads, and the new parameter goes last to keep positional Kotlin calls valid. Tests should pin the unsorted label against the set's own iteration order, the sorted label for a set that iterates the other way, an accented name under a fixed locale, and the cases of one account and none.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
+import java.text.Collator
 
 import life.league.genesis.R
 import life.league.genesis.databinding.WidgetTransactionItemBinding
@@ -66,19 +67,18 @@
     fun setType(type: TransactionType = TransactionType()) {
         // Example: type "Purchase" with accounts {A, B} gives "Purchase(A, B)", with no space
         // before the bracket; account names follow the HashSet's iteration order, not insertion
-        // order.
+        // order, unless sortAccounts asks for them alphabetically.
         val textBuilder = StringBuilder()
         textBuilder.append(context.getString(type.type))
         if (type.accountsUsed.isNotEmpty()) {
-            textBuilder.append("(")
-            type.accountsUsed.forEachIndexed { index, stringId ->
-                textBuilder.append("${context.getString(stringId)}")
-                // A separator goes after every name except the last one.
-                if (type.accountsUsed.size > 1 && index != type.accountsUsed.size - 1) {
-                    textBuilder.append(", ")
-                }
+            val accountNames = type.accountsUsed.map { stringId -> context.getString(stringId) }
+            val orderedNames = if (type.sortAccounts) {
+                // A collator follows the default locale's rules, so accented names sort in place.
+                accountNames.sortedWith(Collator.getInstance())
+            } else {
+                accountNames
             }
-            textBuilder.append(")")
+            textBuilder.append(orderedNames.joinToString(separator = ", ", prefix = "(", postfix = ")"))
         }
         binding.type.setTextAndVisibility(textBuilder.toString())
     }
@@ -102,10 +102,12 @@
 
     /**
      * type is a string resource shown first, R.string.empty by default; accountsUsed holds string
-     * resource ids, and as a set it keeps no duplicates.
+     * resource ids, and as a set it keeps no duplicates. sortAccounts lists the account names
+     * alphabetically by their displayed text; when false they keep the set's iteration order.
      */
-    data class TransactionType(
+    data class TransactionType @JvmOverloads constructor(
         @StringRes val type: Int = R.string.empty,
         val accountsUsed: HashSet<Int> = hashSetOf(),
+        val sortAccounts: Boolean = false,
     )
 }
